In the full-screen web fragment, requests coming from page scripts are acted on in whatever thread the script bridge calls from, which for a WebView is normally a background one. The current URL can therefore change behind the UI's back, and sharing can start off the main thread or after the screen has gone. Both the URL update and the share should happen on the main thread, in the order the page asked for them. Requests that arrive once the fragment's view no longer exists should be ignored. Everything else should behave as it does today.

The listener handed to MGFSAppJSInterface does its work directly. onBackChangeCurrentUrl assigns mCurrentUrl, and onShare calls share(), both in the thread that invoked the listener. Android runs methods of an object registered through addJavascriptInterface on a private background thread belonging to the WebView, not on the main thread. Unless MGFSAppJSInterface switches threads itself, which still has to be checked, both callbacks run there. Nothing in the listener accounts for this.

The two callbacks go wrong in different ways. mCurrentUrl is an ordinary fragment field which, by the comment beside the assignment, later reloads and shares depend on. Those most likely read it on the main thread, so a write from another thread has no guaranteed visibility and a reader can still see the initial page. share() probably shows some interface or uses the activity, and that work belongs on the main thread. If the fragment is detached when the callback arrives, share() also has no activity to work with.

Take a page that has moved from "page-1" to "page-2", goes back, and then asks for a share. With the present lines, the bridge thread stores "page-1" in mCurrentUrl and then enters share() on that same thread. With the new lines, the bridge thread only queues two actions. The main thread later stores "page-1" and then runs share(), so the share sees the page the user has returned to and starts where interface work is allowed.

The second example is a share request made just as the user leaves the screen. Today share() runs whatever state the fragment is in. With the new lines, the queued action is either cleared in onDestroyView or, if it is posted after that, finds getView() null when it runs and does nothing. Ignoring it is right, because no screen is left for the share to belong to. The same rule applies to a late URL report, which describes a page whose view no longer exists. That is a small, deliberate difference: such a report used to reach mCurrentUrl.

I considered getActivity().runOnUiThread inside each callback, since init already uses getActivity(). It would need an activity at the moment of the call, and that is exactly what can be missing when the fragment is going away. It would also give me no handle on the actions still waiting. Posting through mWebView has a similar drawback, because it ties delivery to the attachment state of the view. A Handler on the main looper, owned by the fragment, always accepts a post and can be emptied in a single call.

Making mCurrentUrl volatile would only address visibility. share() would still run on the wrong thread, and the field is not declared in this class anyway. Moving the thread switch into MGFSAppJSInterface is another option, but this listener is the code that knows its targets are fragment state and fragment behaviour. Handling it here protects both callbacks, whatever the bridge does internally.

Ordering deserves care. Actions posted to one Handler run in the order they were posted, so a URL report followed by a share keeps its sequence. If the bridge already delivers a callback on the main thread, runBridgeAction runs it immediately instead of queuing it, so such a call still finishes before the listener returns, as it does now. When the bridge thread reports a URL first and a share is then posted to the main thread by some other route, the earlier action is already ahead of it in the queue.

The view check uses isAdded() and getView(), and it runs inside the action rather than before the post, because the view can disappear between the two. It is also evaluated only on the main thread, where the fragment's lifecycle moves. Clearing the Handler in onDestroyView matters as well. Without it, an action queued for an old view could survive until a new view exists and pass the check. A very narrow window remains if a call arrives after the clearing and the view is rebuilt before the queue runs, and I accept that.

Callers should need no adjustment. The order screen creates the fragment with a URL and the cash protocol dialog passes it HTML, and neither deals with the listener. MGWebListFSFragment extends this class and delegates its onCreateView to super, so it picks up the same behaviour. onDestroyView still calls super, which leaves inherited cleanup in place. The class comment describes what the listener does, so it has to mention the thread and the view condition too.

A test should call the listener from a worker thread and confirm that mCurrentUrl is unchanged until the main looper is drained and correct afterwards. It should send a URL report followed by a share and check both the order and the thread in which share() runs. It should also destroy the view with an action pending, and send another one afterwards, expecting neither to take effect. Finally, a call made on the main thread while the view exists should complete before the listener returns.

@@ -2,13 +2,16 @@
  * Full-screen variant of MGWebFragment. After the parent builds the view, it hides the common
  * title bar and replaces the "mgApp" JavaScript bridge with an MGFSAppJSInterface. That bridge's
  * listener writes URLs reported on back navigation into mCurrentUrl and forwards share requests to
- * share(). Every static factory ends in the five-argument newInstance, which stores url, html,
- * title and isShowShare in the argument Bundle for the parent to read.
+ * share(), both on the main thread and only while the view exists. Every static factory ends in
+ * the five-argument newInstance, which stores url, html, title and isShowShare in the argument
+ * Bundle for the parent to read.
  */
 package com.xk.span.zutuan.module.web.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import com.xk.span.zutuan.module.web.utils.MGFSAppJSInterface;
 
 public class MGWebFSFragment extends MGWebFragment {
+
+    // Carries calls from the mgApp bridge over to the main thread.
+    private final Handler mBridgeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -36,6 +42,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView () {
+        // Calls still waiting belong to the page that is going away; they must not reach a view
+        // created later.
+        mBridgeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void init () {
         mCommonTitle.setVisibility(View.GONE);
         // Drops whatever bridge is registered as mgApp before adding the full-screen one under the
@@ -44,19 +58,48 @@
         mWebView.addJavascriptInterface(new MGFSAppJSInterface(getActivity(), mWebView,
                 new MGFSAppJSInterface.OnMgFsJsListener() {
                     @Override
-                    public void onBackChangeCurrentUrl (String url) {
+                    public void onBackChangeCurrentUrl (final String url) {
                         // Keeps mCurrentUrl in step with the page the bridge reports after going
                         // back, so later reloads or shares use that page instead of the initial
                         // one.
-                        mCurrentUrl = url;
+                        runBridgeAction(new Runnable() {
+                            @Override
+                            public void run () {
+                                mCurrentUrl = url;
+                            }
+                        });
                     }
 
                     @Override
                     public void onShare () {
-                        share();
+                        runBridgeAction(new Runnable() {
+                            @Override
+                            public void run () {
+                                share();
+                            }
+                        });
                     }
                 }), "mgApp");
 
+    }
+
+    // WebView calls bridge methods on a background thread. Runs the action on the main thread, at
+    // once if already there and otherwise in the order the calls came in.
+    private void runBridgeAction (final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run () {
+                // Checked here and not before posting, as the view may go in between.
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mBridgeHandler.post(guarded);
+        }
     }
 
     public static MGWebFSFragment newInstance (Context context, String url) {
